The ramp end area requirement gives no sign of why a ramp was or was not checked. When a ramp has no top flight, the footprint comes back empty, there are no baselines, no info slabs, and the elevation quietly falls back to the inherited value. When the configured depth or the passed width is zero or negative, the rectangle collapses and nothing useful is tested. A rule author debugging a missed violation today has nothing to go on. We want diagnostic log output for these situations and for the values that shape the footprint. Results must stay exactly as they are now.

This requirement describes a rectangle at the top end of a ramp. Each entry point (getRequirementFootPrint, getMeasurementBaselines, getGlobalBottomElevation and getInfoComponents) first asks getRampFlight(ramp, false) for the top flight. When that returns null, each method takes a silent fallback: ImmutableArea.EMPTY_AREA, an empty Point[0][], super.getGlobalBottomElevation(ramp), or Collections.emptyList(). These fallbacks are correct, since a ramp without a top flight has nothing to check. The trouble is that an unchecked ramp and a ramp that passed look the same from outside. Nothing records that the requirement skipped it.

The footprint is built in createRequirementFootPrint(RampFlight, double). The caller-supplied width replaces the flight's own top width, and getDepth() supplies the depth. If either is zero or negative, AreaUtils.polygonToArea receives a degenerate polygon, and the check passes trivially. If the flight reports fewer than two top segment points, topSegment[1] throws an ArrayIndexOutOfBoundsException. The exception alone does not say which ramp segment caused it.

The file has no logger yet, and the task only adds diagnostics, so I use java.util.logging from the standard library. That needs imports of Level and Logger and a static final LOGGER keyed on the class name. The class carries a serialVersionUID and is therefore serializable, but a static field does not affect the serialized form. The RampRule that creates this requirement with the no-argument constructor keeps working unchanged.

All four entry points report the missing top flight, so a single private static helper fits better than four copies. It takes the ramp and a short phrase saying what the fallback means, and logs at FINE. It builds the message only when FINE is loggable, because getDisplayNameForReport may do real work and these methods run for every ramp in a model. The helper also tolerates a null ramp and prints "null". Today a null ramp presumably goes to getRampFlight without this method dereferencing it, so the logging must not introduce a new NullPointerException. FINE is the right level because a missing top flight is a legitimate model state, not an error.

In getRequirementFootPrint an else branch logs that the footprint stays empty and is not checked. The existing comment, "Stays empty when the ramp has no properties or no top flight", remains true. In getMeasurementBaselines the log call comes just before the empty array is returned. In getInfoComponents an else branch records that no info slabs are attached.

In getGlobalBottomElevation the else branch now stores super.getGlobalBottomElevation(ramp) in a local, logs it as part of the message, and returns it. The superclass is called exactly once, as before, and the returned value is the same. Showing the fallback value matters because this method is the one place where the wrong level is used without any outward sign.

Inside createRequirementFootPrint, three diagnostics go after the depth is read and before getRectangleFootprint is called. First, a SEVERE record fires when topSegment is null or shorter than two points, printed with Arrays.toString. The indexing that follows still throws exactly as before, so behaviour is unchanged; the log just names the bad segment. Second, a FINER record lists the segment, the width used, the flight's own getTopWidth(), the depth and getTopDir(). It is guarded by isLoggable because Arrays.toString and the extra getter call are not free. Listing both widths makes an override through the two-argument overload visible. Third, a WARNING fires when topWidth <= 0 or rectDepth <= 0, since that means a rectangle with no area that can never flag anything.

I considered throwing or returning EMPTY_AREA for the degenerate cases instead of only logging. That would change results for existing rules, and the task rules that out. I also considered a project-wide logging facility, but nothing in this file uses one, and the standard library logger is certain to compile.

Two examples. First, a ramp whose top flight lookup returns null. Today getRequirementFootPrint returns EMPTY_AREA with no output. Afterwards it returns the same EMPTY_AREA and, at FINE, logs "No top flight found for ramp <display name>; the end area footprint stays empty and is not checked". Second, createRequirementFootPrint(flight, 1.2) with getDepth() returning 0. Today it silently produces a collapsed polygon. Afterwards the same area comes back, together with a WARNING "End area footprint is degenerate: width 1.2, depth 0". With FINER enabled, a line also shows the flight's own top width next to the 1.2 override.

A test should install a handler on the class logger and check three things. A ramp without a top flight yields one FINE record per entry point while returning the same empty results. A zero depth yields a WARNING while the returned area is unchanged. A short top segment still throws, after a SEVERE record is published.

@@ -17,6 +17,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A rectangle shaped free area in front of the top end of a ramp.
@@ -25,6 +27,20 @@
 public class RampEndRectangleRequirement extends RampRectangleRequirement
 {
     private static final long serialVersionUID = 6056596455261133840L;
+
+    private static final Logger LOGGER = Logger.getLogger(RampEndRectangleRequirement.class.getName());
+
+    /**
+     * Records that no top flight was found for the ramp and what the requirement falls back to.
+     */
+    private static void logMissingTopFlight(IComponent ramp, String consequence)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            String rampName = (ramp != null) ? ramp.getDisplayNameForReport() : "null";
+            LOGGER.log(Level.FINE, "No top flight found for ramp {0}; {1}", new Object[] { rampName, consequence });
+        }
+    }
 
     @Override
     public ImmutableArea getRequirementFootPrint(IComponent ramp)
@@ -36,6 +52,10 @@
         if (topFlight != null)
         {
             footPrint = createRequirementFootPrint(topFlight);
+        }
+        else
+        {
+            logMissingTopFlight(ramp, "the end area footprint stays empty and is not checked");
         }
         return footPrint;
     }
@@ -51,6 +71,23 @@
         double topWidth = rampTopWidth;
         double rectDepth = getDepth();
         double scaleStartDistance = 0;
+        if (topSegment == null || topSegment.length < 2)
+        {
+            LOGGER.log(Level.SEVERE, "Top segment of ramp flight has fewer than two points: {0}",
+                       Arrays.toString(topSegment));
+        }
+        if (LOGGER.isLoggable(Level.FINER))
+        {
+            LOGGER.log(Level.FINER,
+                       "End area footprint: top segment {0}, width {1} (flight top width {2}), depth {3}, top direction {4}",
+                       new Object[] { Arrays.toString(topSegment), topWidth, rampFlight.getTopWidth(), 
+                                      rectDepth, rampFlight.getTopDir() });
+        }
+        if (topWidth <= 0 || rectDepth <= 0)
+        {
+            LOGGER.log(Level.WARNING, "End area footprint is degenerate: width {0}, depth {1}",
+                       new Object[] { topWidth, rectDepth });
+        }
         Point[] outerCoords = getRectangleFootprint(topSegment[0], topSegment[1], topWidth, 
                                                     rectDepth, scaleStartDistance, rampFlight.getTopDir());
 
@@ -76,6 +113,7 @@
                                                         topFlight.getTopDir());
             return new Point[][] { baseLine };
         }
+        logMissingTopFlight(ramp, "no measurement baseline is produced");
         return new Point[0][];
     }
 
@@ -93,7 +131,9 @@
         }
         else
         {
-            return super.getGlobalBottomElevation(ramp);
+            double fallbackElevation = super.getGlobalBottomElevation(ramp);
+            logMissingTopFlight(ramp, "falling back to the inherited bottom elevation " + fallbackElevation);
+            return fallbackElevation;
         }
     }
 
@@ -127,6 +167,10 @@
         {
             infoSlabs = Arrays.asList(topFlight.getTopSlabs());
         }
+        else
+        {
+            logMissingTopFlight(component, "no info slabs are attached to the violation");
+        }
         return infoSlabs;
     }
 }
